The flow splitter can only cut flows at one-minute boundaries. Consumers that aggregate at coarser granularity, such as five-minute or hourly buckets, get many more segments than they need and must re-merge them. Callers should be able to choose the bucket size while still getting the same proportional, remainder-exact allocation. Existing callers must keep today's one-minute behaviour unchanged, and a bucket size that is not positive should be rejected.

Today `split(CFlowRecord)` floors the start and end times to multiples of `MINUTE_MILLIS`. It then walks bucket by bucket from `startMinute` to `endMinute`, cloning the record for each non-empty overlap. Each segment gets a rounded cumulative share of bytes and packets, and the last segment gets the exact remainder. Nothing in that allocation depends on the bucket being a minute. The constant appears only where boundaries are floored, where a segment end is capped at `minute + MINUTE_MILLIS`, and where the loop advances. A flow can only be split into something other than minutes by re-aggregating the minute segments afterwards, which clones far more records than needed for long flows.

I will add an overload `split(CFlowRecord, long bucketMillis)` that holds the current body with every use of the constant replaced by the parameter. The existing one-argument `split` becomes a one-line delegate passing `MINUTE_MILLIS`. The compositor and the pipeline both call `split(record)`, so they keep exactly what they get now. I considered turning the constant into a mutable static setting, but that would make the splitting depend on global state shared by every caller. A parameter keeps the method pure. I keep the local names `startMinute`, `endMinute` and `minute` so the change stays narrow. The comments that talk about "the minute" become "the bucket", and the constant's javadoc now calls it the default bucket size, so the comments stay true.

A bucket size of zero would throw `ArithmeticException` at the floor division, but only for records that get that far. A negative size would produce nonsense boundaries. So the overload checks `bucketMillis <= 0` first and throws `IllegalArgumentException`, before the early returns for non-positive start times or zero durations. A bad size then fails the same way whatever record it meets, instead of only on splittable ones. Very large bucket sizes simply put realistic flows in a single bucket. Such a flow returns through the existing no-clone path with the caller's own instance.

Take a flow from 30 000 ms to 135 000 ms with 1000 bytes. With the default it still splits into 30 s, 60 s and 15 s segments carrying 286, 571 and 143 bytes. With `bucketMillis` of 300 000, `startMinute` and `endMinute` are both 0, so the record comes back as-is in a singleton list. Now take a flow from 240 000 to 420 000 ms with 900 bytes. Minute buckets give three 60 s segments of 300 bytes each. Five-minute buckets give two segments: 240 000–300 000 with round(900·60/180) = 300 bytes, and 300 000–420 000 with the remaining 600. The 300 000 boundary is a multiple of the bucket, so the buckets stay aligned to UTC.

Tests should pin down several cases. `split(r)` and `split(r, 60_000)` must give identical segments. A five-minute split must produce the two segments above with their byte counts. An end time exactly on a bucket boundary must not produce an empty trailing segment. Zero and negative sizes must throw `IllegalArgumentException`, even for a record with `starttime` 0.

@@ -17,8 +17,8 @@
 public class CGigaContextFlowSplitter {
 
     /**
-     * Segment boundaries are aligned to multiples of this value on the epoch-ms axis, so minutes
-     * are UTC minutes.
+     * Default bucket size. Segment boundaries are aligned to multiples of the bucket size on the
+     * epoch-ms axis, so with this default the buckets are UTC minutes.
      */
     private static final long MINUTE_MILLIS = 60_000L;
 
@@ -33,6 +33,21 @@
      * @return list of segments (1 for sub-minute flows, N for multi-minute)
      */
     public static List<CFlowRecord> split(CFlowRecord record) {
+        return split(record, MINUTE_MILLIS);
+    }
+
+    /**
+     * Split a flow record into segments aligned to buckets of the given size.
+     *
+     * @param record the original flow record
+     * @param bucketMillis bucket size in ms; boundaries fall on multiples of it on the epoch-ms axis
+     * @return list of segments (1 for flows within one bucket, N for flows crossing bucket boundaries)
+     * @throws IllegalArgumentException if bucketMillis is not positive
+     */
+    public static List<CFlowRecord> split(CFlowRecord record, long bucketMillis) {
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+        }
         long startMs = record.starttime;
         // A non-positive start time means there is no position on the time axis, so the record
         // passes through unchanged.
@@ -53,11 +68,11 @@
             return Collections.singletonList(record);
         }
 
-        // Floor to the minute, e.g. 125_000 ms becomes 120_000 ms.
-        long startMinute = (startMs / MINUTE_MILLIS) * MINUTE_MILLIS;
-        long endMinute = (endMs / MINUTE_MILLIS) * MINUTE_MILLIS;
+        // Floor to the bucket start, e.g. with one-minute buckets 125_000 ms becomes 120_000 ms.
+        long startMinute = (startMs / bucketMillis) * bucketMillis;
+        long endMinute = (endMs / bucketMillis) * bucketMillis;
 
-        // Flow fits entirely in one minute — no clone needed
+        // Flow fits entirely in one bucket — no clone needed
         if (startMinute == endMinute) {
             // The unsplit paths return the caller's own instance in an immutable list. Mutating
             // the result mutates the input, and adding to the list throws.
@@ -81,17 +96,17 @@
         long allocDuration = 0;
 
         long minute = startMinute;
-        // Inclusive of endMinute, so the partial final minute is visited.
+        // Inclusive of endMinute, so the partial final bucket is visited.
         while (minute <= endMinute) {
-            // Segment boundaries within this minute
+            // Segment boundaries within this bucket
             long segStart = Math.max(startMs, minute);
-            long segEnd = Math.min(endMs, minute + MINUTE_MILLIS);
+            long segEnd = Math.min(endMs, minute + bucketMillis);
             long segDuration = segEnd - segStart;
 
-            // This is hit when endMs lies exactly on a minute boundary: in the endMinute pass
+            // This is hit when endMs lies exactly on a bucket boundary: in the endMinute pass
             // segStart and segEnd are both endMs.
             if (segDuration <= 0) {
-                minute += MINUTE_MILLIS;
+                minute += bucketMillis;
                 continue;
             }
 
@@ -134,7 +149,7 @@
 
             allocDuration += segDuration;
             segments.add(segment);
-            minute += MINUTE_MILLIS;
+            minute += bucketMillis;
         }
 
         return segments;
